The consumption-link delegate is hard to change safely. Each lookup side hands a dozen positional arguments to the shared population routine. Two of them are same-typed navigation holders whose roles swap between the two calls, and five are association types in a row, so one misplaced argument would compile and silently attach the wrong data. The routine also repeats the load, store, mark and merge sequence four times, and re-derives the association variants for every link. Each side should be described in one place and each attachment step should exist once. The resulting part instance must not change.

Today doExecution builds a path occurrence from the command's path, then runs two lookups guarded by separate `if (po != null)` checks. The first finds links that consume the occurrence from the downstream side, using the upstream holder. The second finds links where it is upstream, using the downstream holder. Each lookup then calls populateTI with twelve arguments: two NCServerHolders, the command, the part, the path, the filter, the collection, and five AssociationTypeIdentifiers. Each call passes its own side's holders and the five PART_TO_..._CONSUMPTION constants.

The weakness is in how those arguments line up. The first holder parameter is named upstreamNCServerHolder and the second ncServerHolder. The first call passes (upstream, actual) and the second passes (actual, downstream), so the names only fit one of the two calls. The five association types are also positional and all of one type. Swapping, say, the downstream-leaf and upstream-leaf sub-spec identifiers would compile and would quietly load the wrong attributes. Nothing in the code binds a side's holders, constants and lookup together.

Inside the loop, the same four steps appear four times: upstream context, downstream context, downstream leaf and upstream leaf. Each time the code prepares the entity with the cloned filter and builds an association identifier from the link instance to the entity. It puts the entity identifier under that association, marks it UNCHANGED, and merges the tail loaded with the sub-spec from the command's filter. Only the association constant, the entity and the sub-spec type differ. On top of that, consumptionLinkATI is compared against PART_TO_UPSTREAM_CONSUMPTION_ATI or PART_TO_DOWNSTREAM_CONSUMPTION_ATI up to four times per link. The answer depends only on the side, never on the link.

I want one small private description of a lookup side. It holds the consumption link association type, the four sub-spec type identifiers, and the holder that resolves upstream ends and the one that resolves downstream ends. Two factory methods, forDownstreamLookup and forUpstreamLookup, build it from the fixed constants. The constants then appear once per side, in one place, and the call sites only supply the two holders, named for the end they resolve. populateTI takes the side plus the command, part, path, filter and collection.

I considered passing the two variant flags, or the variant constants themselves, into the side object. I decided to compute the flags at the top of populateTI, inside the existing try. isEquivalentAttributeTypeIdentifier is called today inside a block that catches Exception, and I do not know what it declares. Calling it in a constructor could force a throws clause onto the factory methods and into doExecution. Evaluating it once before the loop keeps it under the same catch, and the per-link repetition still disappears.

The repeated attach sequence becomes one private method, attachToLink. It takes the link instance, the association type, the already prepared entity instance, the sub-spec type and the command. I deliberately leave the first doPrepareEntityCommand call at each call site rather than inside the helper. The entities differ in static type: a context, the uses of a usage link, the link itself. The overloads of doPrepareEntityCommand probably depend on that type, so a parameter of a common supertype might not resolve. Passing the TypeInstance avoids guessing at a signature. The helper declares throws Exception. It is only called from inside populateTI's try, whose catch already wraps any failure in a RuntimeException, so error handling is unchanged.

Merging the two `if (po != null)` blocks into one is safe. po does not change between them, and the order stays the same: the downstream lookup and its merge into the part run first, then the upstream lookup. The lookups still use the same holders. The downstream lookup passes downstreamSide.upstreamEndHolder, which is the upstream holder. The upstream lookup passes upstreamSide.downstreamEndHolder, which is the downstream holder. The downstreamConsumptionLinks variable moves inside the block because nothing else reads it.

The order of calls with side effects has to stay exactly as it is, because the merges and puts mutate linkInstance and part. For each link the sequence is still: prepare the link; prepare and attach the upstream context; prepare and attach the downstream context; resolve the downstream uses occurrence with the downstream end holder and attach the downstream leaf if present; resolve the upstream one with the upstream end holder and attach its leaf if present; the downstream path vector; the upstream path vector; and finally the merge into the part under side.consumptionLinkATI. In the leaf and path-vector calls the variant is chosen by a conditional expression before the entity or vector is computed. That only reads a precomputed flag and a constant, so no observable call moves.

The variant rules stay as they are. A downstream leaf uses CONSUMPTION_TO_DOWNSTREAM_LEAF_FOR_UPSTREAM_ATI when the side's link type is equivalent to PART_TO_UPSTREAM_CONSUMPTION_ATI, otherwise the plain one. An upstream leaf uses the FOR_DOWNSTREAM variant when it is equivalent to PART_TO_DOWNSTREAM_CONSUMPTION_ATI. The path vectors follow the same two flags. The context associations remain the fixed CONSUMPTION_TO_UPSTREAM_CONTEXT_ATI and CONSUMPTION_TO_DOWNSTREAM_CONTEXT_ATI. The four side identifiers are still used only to pick filter sub-specs, and I reword the method comment to say so in terms of the side.

Take one link found from the downstream side whose downstream end has no uses occurrence under the actual holder. Today the link instance gets both contexts. It gets no downstream leaf, and an upstream leaf under CONSUMPTION_TO_UPSTREAM_LEAF_FOR_DOWNSTREAM_ATI with the PART_TO_DOWNSTREAM_CONSUMPTION_TO_UPSTREAM_LEAF_ATI sub-spec. Its path vectors go under DOWNSTREAM_PATHV_ATI and UPSTREAM_PATHV_FOR_DOWNSTREAM_ATI, and it is merged into the part under PART_TO_DOWNSTREAM_CONSUMPTION_ATI. With the new structure, gatheredFromUpstream is false and gatheredFromDownstream is true for that side, which yields exactly the same associations, sub-specs and attributes in the same order.

For a link found from the upstream side whose both ends resolve to leaves, the downstream leaf goes under the FOR_UPSTREAM variant with the PART_TO_UPSTREAM_CONSUMPTION_TO_DOWNSTREAM_LEAF_ATI sub-spec. The upstream leaf goes under the plain CONSUMPTION_TO_UPSTREAM_LEAF_ATI. The vectors go under DOWNSTREAM_PATHV_FOR_UPSTREAM_ATI and UPSTREAM_PATHV_ATI. That is the same before and after. The one difference is an empty collection. Today no equivalence check runs; now the two checks run once. They only compare identifiers, so nothing a caller sees changes.

Edge cases stay where they were. A null uses-occurrence array still leaves po null, so neither lookup runs and the bare part instance is the result. A failure on any link still ends populateTI with a wrapped RuntimeException, which doExecution turns into a CommandException. putAttributeToTI and putToTI are untouched and keep their public static signatures. populateTI was private, so changing its parameters affects no other class.

A test should pin down the structure of the result part for both sides. It needs a downstream-side link and an upstream-side link, each with and without leaf uses occurrences. It should assert the association identifiers under the part, the leaf association variants, the path-vector attribute types with UNCHANGED state, and that the downstream-side links merge before the upstream-side ones. It should also check that each end is resolved with the right holder, for example with distinct holders that resolve leaves differently, since that is what the named side fields protect.

@@ -73,26 +73,19 @@
       // The cloned filter drives the loading of the link, context and leaf instances. The
       // sub-specs for merged tails are read from the command's own filter.
       AttributeContainerSpec filter = (AttributeContainerSpec) gclc.getFilter().clone();
-      WTCollection downstreamConsumptionLinks = null;
       if (po != null) {
-        // Finds links that consume this occurrence from the downstream side. In populateTI, the
-        // upstream holder resolves their upstream ends and the actual holder resolves their
-        // downstream ends.
-        downstreamConsumptionLinks = WTAssociativityHelper.service.findAllConsumptionLinkFromDownstream(po, upstreamNCServerHolder);
-        populateTI(upstreamNCServerHolder, ncServerHolder, gclc, part, ai_path, filter, downstreamConsumptionLinks,
-            AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_ATI,
-            AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_TO_UPSTREAM_CONTEXT_ATI, AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_TO_DOWNSTREAM_CONTEXT_ATI, AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_TO_DOWNSTREAM_LEAF_ATI,
-            AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_TO_UPSTREAM_LEAF_ATI);
-      }
-      // Runs after the downstream lookup and merges into the same part instance. Here the actual
-      // holder resolves upstream ends and the downstream holder resolves downstream ends.
-      if (po != null) {
-        // Finds links in which this occurrence is the upstream side.
-        WTCollection upstreamConsumptionLinks = WTAssociativityHelper.service.findAllConsumptionLinkFromUpstream(po, downstreamNCServerHolder);
-        populateTI(ncServerHolder, downstreamNCServerHolder, gclc, part, ai_path, filter, upstreamConsumptionLinks,
-            AssociativityHelper.PART_TO_UPSTREAM_CONSUMPTION_ATI, AssociativityHelper.PART_TO_UPSTREAM_CONSUMPTION_TO_UPSTREAM_CONTEXT_ATI,
-            AssociativityHelper.PART_TO_UPSTREAM_CONSUMPTION_TO_DOWNSTREAM_CONTEXT_ATI, AssociativityHelper.PART_TO_UPSTREAM_CONSUMPTION_TO_DOWNSTREAM_LEAF_ATI,
-            AssociativityHelper.PART_TO_UPSTREAM_CONSUMPTION_TO_UPSTREAM_LEAF_ATI);
+        // Links that consume this occurrence from the downstream side come first. The upstream
+        // holder resolves their upstream ends and drives the lookup; the actual holder resolves
+        // their downstream ends.
+        ConsumptionSide downstreamSide = ConsumptionSide.forDownstreamLookup(upstreamNCServerHolder, ncServerHolder);
+        WTCollection downstreamConsumptionLinks = WTAssociativityHelper.service.findAllConsumptionLinkFromDownstream(po, downstreamSide.upstreamEndHolder);
+        populateTI(downstreamSide, gclc, part, ai_path, filter, downstreamConsumptionLinks);
+        // Links in which this occurrence is the upstream side run second and merge into the same
+        // part instance. Here the actual holder resolves upstream ends and the downstream holder
+        // resolves downstream ends and drives the lookup.
+        ConsumptionSide upstreamSide = ConsumptionSide.forUpstreamLookup(ncServerHolder, downstreamNCServerHolder);
+        WTCollection upstreamConsumptionLinks = WTAssociativityHelper.service.findAllConsumptionLinkFromUpstream(po, upstreamSide.downstreamEndHolder);
+        populateTI(upstreamSide, gclc, part, ai_path, filter, upstreamConsumptionLinks);
       }
  
       ((GetConsumptionLinkCommand) command).setResult(part);
@@ -113,108 +106,65 @@
   
 
   /**
-   * Enriches each link in the collection and merges it into the part under consumptionLinkATI. The
-   * four context and leaf type identifiers are used only to pick filter sub-specs, while the
-   * association identifiers are built from fixed helper constants. The first holder resolves
-   * upstream ends and the second resolves downstream ends.
-   */
-  private void populateTI(NCServerHolder upstreamNCServerHolder, NCServerHolder ncServerHolder, GetConsumptionLinkCommand gclc, TypeInstance part, AssociationIdentifier ai_path,
-      AttributeContainerSpec filter, WTCollection downstreamCol, AssociationTypeIdentifier consumptionLinkATI, AssociationTypeIdentifier consumptionToUpstreamContextATI,
-      AssociationTypeIdentifier consumptionToDownstreamContextATI, AssociationTypeIdentifier consumptionToDownstreamLeafATI, AssociationTypeIdentifier consumptionToUpstreamLeafATI) {
-    try {
-      for (Iterator itr = downstreamCol.persistableIterator(); itr.hasNext();) {
+   * Enriches each link in the collection and merges it into the part under the side's consumption
+   * link association type. The side's four context and leaf type identifiers are used only to pick
+   * filter sub-specs, while the association identifiers are built from fixed helper constants. The
+   * side's upstream end holder resolves upstream ends and its downstream end holder resolves
+   * downstream ends.
+   */
+  private void populateTI(ConsumptionSide side, GetConsumptionLinkCommand gclc, TypeInstance part, AssociationIdentifier ai_path,
+      AttributeContainerSpec filter, WTCollection consumptionLinks) {
+    try {
+      // Which leaf and path-vector variants the links use depends only on the side, so it is
+      // decided once for the whole collection.
+      boolean gatheredFromUpstream = side.consumptionLinkATI.isEquivalentAttributeTypeIdentifier(AssociativityHelper.PART_TO_UPSTREAM_CONSUMPTION_ATI);
+      boolean gatheredFromDownstream = side.consumptionLinkATI.isEquivalentAttributeTypeIdentifier(AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_ATI);
+      for (Iterator itr = consumptionLinks.persistableIterator(); itr.hasNext();) {
         ConsumptionLink consumptionLink = (ConsumptionLink) itr.next();
         // does it for consumption link container getting all attribute
         TypeInstance linkInstance = doPrepareEntityCommand(consumptionLink, filter, gclc.getLocale());
-        // takes the upstream context and populates it into the link instance
-        TypeInstance upstreamLeafTI = doPrepareEntityCommand(consumptionLink.getUpstream().getContext(), filter, gclc.getLocale());
-        // The association runs from the link instance to the upstream context instance. Its tail's
-        // attributes are then merged under that association.
-        AssociationIdentifier consumptionToUpstreamContextAI = AssociativityHelper.CONSUMPTION_TO_UPSTREAM_CONTEXT_ATI.newAssociationIdentifier(
-            (TypeInstanceIdentifier) linkInstance.getIdentifier(), (TypeInstanceIdentifier) upstreamLeafTI.getIdentifier());
-        linkInstance.put(consumptionToUpstreamContextAI, upstreamLeafTI.getIdentifier());
-        // UNCHANGED marks the stored reference as loaded data, not as an edit.
-        linkInstance.setState(consumptionToUpstreamContextAI, State.UNCHANGED);
-        linkInstance.merge(doPrepareEntityCommand(consumptionToUpstreamContextAI.getTail(),
-            gclc.getFilter().getSubSpec(consumptionToUpstreamContextATI), gclc.getLocale()), consumptionToUpstreamContextAI);
-        
-        // takes the downstream context and populates it into the link instance
-        TypeInstance downstreamLeafTI = doPrepareEntityCommand(consumptionLink.getDownstream().getContext(), filter, gclc.getLocale());
-        // Mirrors the upstream context step, for the link's downstream context.
-        AssociationIdentifier consumptionToDownstreamContextAI = AssociativityHelper.CONSUMPTION_TO_DOWNSTREAM_CONTEXT_ATI
-            .newAssociationIdentifier((TypeInstanceIdentifier) linkInstance.getIdentifier(), (TypeInstanceIdentifier) downstreamLeafTI.getIdentifier());
-        linkInstance.put(consumptionToDownstreamContextAI, downstreamLeafTI.getIdentifier());
-        linkInstance.setState(consumptionToDownstreamContextAI, State.UNCHANGED);
-        linkInstance.merge(doPrepareEntityCommand(consumptionToDownstreamContextAI.getTail(),
-            gclc.getFilter().getSubSpec(consumptionToDownstreamContextATI), gclc.getLocale()), consumptionToDownstreamContextAI);
-        
-        // if downstream path was a leaf populate this
-        PartUsesOccurrence puo = null;
-        // Resolved with the second holder. A null result skips the downstream leaf entirely.
-        puo = (PartUsesOccurrence) WTAssociativityHelper.getUsesOccurrenceFromPartPathOccurrence(consumptionLink.getDownstream(), ncServerHolder);
+        // takes the upstream and downstream contexts and populates them into the link instance
+        attachToLink(linkInstance, AssociativityHelper.CONSUMPTION_TO_UPSTREAM_CONTEXT_ATI,
+            doPrepareEntityCommand(consumptionLink.getUpstream().getContext(), filter, gclc.getLocale()), side.upstreamContextSpecATI, gclc);
+        attachToLink(linkInstance, AssociativityHelper.CONSUMPTION_TO_DOWNSTREAM_CONTEXT_ATI,
+            doPrepareEntityCommand(consumptionLink.getDownstream().getContext(), filter, gclc.getLocale()), side.downstreamContextSpecATI, gclc);
+
+        // if downstream path was a leaf populate this. Resolved with the downstream end holder; a
+        // null result skips the downstream leaf entirely.
+        PartUsesOccurrence puo = (PartUsesOccurrence) WTAssociativityHelper.getUsesOccurrenceFromPartPathOccurrence(consumptionLink.getDownstream(),
+            side.downstreamEndHolder);
         if (puo != null) {
-          TypeInstance downstreamLeaf = doPrepareEntityCommand(((WTPartUsageLink) puo.getLink()).getUses(), filter, gclc.getLocale());
-          AssociationIdentifier consumptionLeafAI = null;
           // For links gathered from the upstream side, the leaf uses the FOR_UPSTREAM association
           // variant; for all other links it uses the plain one.
-          if (consumptionLinkATI.isEquivalentAttributeTypeIdentifier(AssociativityHelper.PART_TO_UPSTREAM_CONSUMPTION_ATI)) {
-            consumptionLeafAI = AssociativityHelper.CONSUMPTION_TO_DOWNSTREAM_LEAF_FOR_UPSTREAM_ATI.newAssociationIdentifier(
-                (TypeInstanceIdentifier) linkInstance.getIdentifier(), (TypeInstanceIdentifier) downstreamLeaf.getIdentifier());
-          } else {
-            consumptionLeafAI = AssociativityHelper.CONSUMPTION_TO_DOWNSTREAM_LEAF_ATI.newAssociationIdentifier((TypeInstanceIdentifier) linkInstance.getIdentifier(),
-                (TypeInstanceIdentifier) downstreamLeaf.getIdentifier());
-          }
-          linkInstance.put(consumptionLeafAI, downstreamLeaf.getIdentifier());
-          linkInstance.setState(consumptionLeafAI, State.UNCHANGED);
-          linkInstance.merge(doPrepareEntityCommand(consumptionLeafAI.getTail(), gclc.getFilter().getSubSpec(consumptionToDownstreamLeafATI), gclc.getLocale()),
-              consumptionLeafAI);
+          attachToLink(linkInstance, gatheredFromUpstream ? AssociativityHelper.CONSUMPTION_TO_DOWNSTREAM_LEAF_FOR_UPSTREAM_ATI
+              : AssociativityHelper.CONSUMPTION_TO_DOWNSTREAM_LEAF_ATI, doPrepareEntityCommand(((WTPartUsageLink) puo.getLink()).getUses(), filter,
+              gclc.getLocale()), side.downstreamLeafSpecATI, gclc);
         }
-        
-        // if upstream path was leaf populate the attributes about it
-        puo = (PartUsesOccurrence) WTAssociativityHelper.getUsesOccurrenceFromPartPathOccurrence(consumptionLink.getUpstream(), upstreamNCServerHolder);
-        // The upstream end is resolved with the first holder. A null result skips the upstream
-        // leaf.
+
+        // if upstream path was leaf populate the attributes about it. Resolved with the upstream end
+        // holder; a null result skips the upstream leaf.
+        puo = (PartUsesOccurrence) WTAssociativityHelper.getUsesOccurrenceFromPartPathOccurrence(consumptionLink.getUpstream(), side.upstreamEndHolder);
         if (puo != null) {
-          TypeInstance upstreamLeaf = doPrepareEntityCommand(((WTPartUsageLink) puo.getLink()).getUses(), filter, gclc.getLocale());
-          AssociationIdentifier consumptionLeafAI = null;
           // For links gathered from the downstream side, the FOR_DOWNSTREAM variant is used; for
           // all other links the plain upstream-leaf association is used.
-          if (consumptionLinkATI.isEquivalentAttributeTypeIdentifier(AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_ATI)) {
-            consumptionLeafAI = AssociativityHelper.CONSUMPTION_TO_UPSTREAM_LEAF_FOR_DOWNSTREAM_ATI.newAssociationIdentifier(
-                (TypeInstanceIdentifier) linkInstance.getIdentifier(), (TypeInstanceIdentifier) upstreamLeaf.getIdentifier());
-          } else {
-            consumptionLeafAI = AssociativityHelper.CONSUMPTION_TO_UPSTREAM_LEAF_ATI.newAssociationIdentifier((TypeInstanceIdentifier) linkInstance.getIdentifier(),
-                (TypeInstanceIdentifier) upstreamLeaf.getIdentifier());
-          }
-          linkInstance.put(consumptionLeafAI, upstreamLeaf.getIdentifier());
-          linkInstance.setState(consumptionLeafAI, State.UNCHANGED);
-          linkInstance.merge(doPrepareEntityCommand(consumptionLeafAI.getTail(), gclc.getFilter().getSubSpec(consumptionToUpstreamLeafATI), gclc.getLocale()),
-              consumptionLeafAI);
+          attachToLink(linkInstance, gatheredFromDownstream ? AssociativityHelper.CONSUMPTION_TO_UPSTREAM_LEAF_FOR_DOWNSTREAM_ATI
+              : AssociativityHelper.CONSUMPTION_TO_UPSTREAM_LEAF_ATI, doPrepareEntityCommand(((WTPartUsageLink) puo.getLink()).getUses(), filter,
+              gclc.getLocale()), side.upstreamLeafSpecATI, gclc);
         }
-        
-        // The downstream end's occurrence identifiers, listed as a vector and resolved with the
-        // second holder, go into one of two path-vector attributes.
-        Vector vector = BOMServerHelper.pathToVectorOfOccurrenceTII(consumptionLink.getDownstream(), ncServerHolder);
-        if (consumptionLinkATI.isEquivalentAttributeTypeIdentifier(AssociativityHelper.PART_TO_UPSTREAM_CONSUMPTION_ATI)) {
-          // this is pathVector to the downstream leaf side from the upstream leaf
-          putAttributeToTI(AssociativityHelper.DOWNSTREAM_PATHV_FOR_UPSTREAM_ATI, linkInstance, vector, State.UNCHANGED);
-        } else {
-          // this is the pathVector of the downstream leaf side from the root
-          putAttributeToTI(AssociativityHelper.DOWNSTREAM_PATHV_ATI, linkInstance, vector, State.UNCHANGED);
-        }
-
-        // The vector is reused for the upstream end, which is resolved with the first holder.
-        vector = BOMServerHelper.pathToVectorOfOccurrenceTII(consumptionLink.getUpstream(), upstreamNCServerHolder);
-        if (consumptionLinkATI.isEquivalentAttributeTypeIdentifier(AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_ATI)) {
-          // this would be the pathV to the upstream leaf from the downstream leaf
-          putAttributeToTI(AssociativityHelper.UPSTREAM_PATHV_FOR_DOWNSTREAM_ATI, linkInstance, vector, State.UNCHANGED);
-        } else {
-          // this is the pathV for the upstream leaf from the root side
-          putAttributeToTI(AssociativityHelper.UPSTREAM_PATHV_ATI, linkInstance, vector, State.UNCHANGED);
-        }
+
+        // The downstream end's occurrence identifiers, resolved with the downstream end holder, are
+        // the pathVector to the downstream leaf side from the upstream leaf for links gathered from
+        // the upstream side, and from the root otherwise.
+        putAttributeToTI(gatheredFromUpstream ? AssociativityHelper.DOWNSTREAM_PATHV_FOR_UPSTREAM_ATI : AssociativityHelper.DOWNSTREAM_PATHV_ATI, linkInstance,
+            BOMServerHelper.pathToVectorOfOccurrenceTII(consumptionLink.getDownstream(), side.downstreamEndHolder), State.UNCHANGED);
+        // The upstream end's identifiers, resolved with the upstream end holder, are the pathV to the
+        // upstream leaf from the downstream leaf for links gathered from the downstream side, and
+        // from the root otherwise.
+        putAttributeToTI(gatheredFromDownstream ? AssociativityHelper.UPSTREAM_PATHV_FOR_DOWNSTREAM_ATI : AssociativityHelper.UPSTREAM_PATHV_ATI, linkInstance,
+            BOMServerHelper.pathToVectorOfOccurrenceTII(consumptionLink.getUpstream(), side.upstreamEndHolder), State.UNCHANGED);
 
         // add the link instance to the part
-        part.merge(linkInstance, consumptionLinkATI.newAssociationIdentifier(ai_path.getTail(), (TypeInstanceIdentifier) linkInstance.getIdentifier()));
+        part.merge(linkInstance, side.consumptionLinkATI.newAssociationIdentifier(ai_path.getTail(), (TypeInstanceIdentifier) linkInstance.getIdentifier()));
       }
     }
 
@@ -228,6 +178,21 @@
       e.printStackTrace();
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Stores the entity's identifier in the link instance under the association built from
+   * associationATI, marks that reference UNCHANGED as loaded data rather than an edit, and merges
+   * the tail's attributes, loaded with the command filter's sub-spec for subSpecATI, under the same
+   * association.
+   */
+  private void attachToLink(TypeInstance linkInstance, AssociationTypeIdentifier associationATI, TypeInstance entityInstance,
+      AssociationTypeIdentifier subSpecATI, GetConsumptionLinkCommand gclc) throws Exception {
+    AssociationIdentifier ai = associationATI.newAssociationIdentifier((TypeInstanceIdentifier) linkInstance.getIdentifier(),
+        (TypeInstanceIdentifier) entityInstance.getIdentifier());
+    linkInstance.put(ai, entityInstance.getIdentifier());
+    linkInstance.setState(ai, State.UNCHANGED);
+    linkInstance.merge(doPrepareEntityCommand(ai.getTail(), gclc.getFilter().getSubSpec(subSpecATI), gclc.getLocale()), ai);
   }
 
   /**
@@ -275,5 +240,52 @@
     return ai;
   }
 
+  /**
+   * Describes one side of the consumption link lookup: the association type under which its links
+   * are merged into the part, the four type identifiers whose filter sub-specs load the contexts and
+   * leaves, and the holders that resolve the upstream and downstream ends of its links.
+   */
+  private static final class ConsumptionSide {
+    final AssociationTypeIdentifier consumptionLinkATI;
+    final AssociationTypeIdentifier upstreamContextSpecATI;
+    final AssociationTypeIdentifier downstreamContextSpecATI;
+    final AssociationTypeIdentifier downstreamLeafSpecATI;
+    final AssociationTypeIdentifier upstreamLeafSpecATI;
+    final NCServerHolder upstreamEndHolder;
+    final NCServerHolder downstreamEndHolder;
+
+    private ConsumptionSide(AssociationTypeIdentifier consumptionLinkATI, AssociationTypeIdentifier upstreamContextSpecATI,
+        AssociationTypeIdentifier downstreamContextSpecATI, AssociationTypeIdentifier downstreamLeafSpecATI, AssociationTypeIdentifier upstreamLeafSpecATI,
+        NCServerHolder upstreamEndHolder, NCServerHolder downstreamEndHolder) {
+      this.consumptionLinkATI = consumptionLinkATI;
+      this.upstreamContextSpecATI = upstreamContextSpecATI;
+      this.downstreamContextSpecATI = downstreamContextSpecATI;
+      this.downstreamLeafSpecATI = downstreamLeafSpecATI;
+      this.upstreamLeafSpecATI = upstreamLeafSpecATI;
+      this.upstreamEndHolder = upstreamEndHolder;
+      this.downstreamEndHolder = downstreamEndHolder;
+    }
+
+    /**
+     * The side for links in which the path occurrence is downstream.
+     */
+    static ConsumptionSide forDownstreamLookup(NCServerHolder upstreamEndHolder, NCServerHolder downstreamEndHolder) {
+      return new ConsumptionSide(AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_ATI,
+          AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_TO_UPSTREAM_CONTEXT_ATI, AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_TO_DOWNSTREAM_CONTEXT_ATI,
+          AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_TO_DOWNSTREAM_LEAF_ATI, AssociativityHelper.PART_TO_DOWNSTREAM_CONSUMPTION_TO_UPSTREAM_LEAF_ATI,
+          upstreamEndHolder, downstreamEndHolder);
+    }
+
+    /**
+     * The side for links in which the path occurrence is upstream.
+     */
+    static ConsumptionSide forUpstreamLookup(NCServerHolder upstreamEndHolder, NCServerHolder downstreamEndHolder) {
+      return new ConsumptionSide(AssociativityHelper.PART_TO_UPSTREAM_CONSUMPTION_ATI,
+          AssociativityHelper.PART_TO_UPSTREAM_CONSUMPTION_TO_UPSTREAM_CONTEXT_ATI, AssociativityHelper.PART_TO_UPSTREAM_CONSUMPTION_TO_DOWNSTREAM_CONTEXT_ATI,
+          AssociativityHelper.PART_TO_UPSTREAM_CONSUMPTION_TO_DOWNSTREAM_LEAF_ATI, AssociativityHelper.PART_TO_UPSTREAM_CONSUMPTION_TO_UPSTREAM_LEAF_ATI,
+          upstreamEndHolder, downstreamEndHolder);
+    }
+  }
+
 
 }
